The list's first-page states get into each other's way. If the first page comes back empty, the list is hidden and the "暂无活动信息" message appears. Nothing lets the user reload from there: the list cannot be pulled, and the message area may have no click handler. If a later request fails, the retry area still shows that empty-state image and text. A pull-to-refresh or reload that fails throws away rows already on screen. Every state should offer a way forward, show its own content, and keep good rows visible.

Today three outcomes of a first-page request end in the same block of view changes: a Volley error, a non-zero code and an internet error. That block hides the list, hides the loading placeholder, shows again_load_area and sets the fragment as its click listener. A fourth outcome, a successful but empty first page, does nearly the same. It also makes again_load_iv show R.drawable.monkey and again_load_tv say "暂无活动信息", and it never sets a click listener. The block is copied into four places, and the copies have already drifted apart.

That drift causes the first problem. Suppose the very first response is code 0 with an empty list. The empty-state message appears, but again_load_area has no listener because no error branch has run yet. The list is GONE, so pull-to-refresh is unreachable too. The only way out is a broadcast with action "12" from some other screen. The user is left on a dead page.

The second problem comes from the empty branch overwriting the retry area's own image and text, which nothing ever puts back. Take an empty first page followed by a tap or refresh that fails with a network error. The user sees the monkey and "暂无活动信息" again, now standing in for "loading failed, tap to retry". Once that message has been shown, the two states look the same.

The third problem is that the error branches only check isLoadMore. A pull-to-refresh, and a reload triggered by the "12" broadcast, both call getYueNiListData with isLoadMore false. So when ten rows are on screen and a refresh fails, internetError shows a toast and then hides the list behind the retry area. getErrorData hides it without even a toast. The rows in yueNiEntityList were fine and still are. Only the refresh failed, and the user loses what they were reading.

I want one place that decides how the retry area looks, so the branches cannot drift again. Two small helpers do this. One shows the retry area in its failure form. The other shows it in its empty-state form. A third helper, hasShownRows, tells whether a non-load-more failure is really a failed first load or a failed reload over visible data. The callbacks then become short decisions: keep the rows, show the failure state, or show the empty state.

To give the failure form its own look back, I capture the retry area's image drawable, text and both visibilities in init, before the first request is sent. showAgainLoadArea puts those captured values back each time it runs. I considered hard-coding a retry image and text in the failure branch instead. That would mean guessing at resources the layout already defines, and it would change how a plain first failure looks today. Capturing whatever the layout inflated keeps a first failure exactly as it is now. It also undoes the empty-state overwrite when a failure follows an empty page. setImageDrawable with a null capture is harmless if the layout sets no image.

For the dead end, I set the click listener on again_load_area once in init, instead of in each error branch. onClick already handles R.id.again_load_area by showing the loading placeholder, hiding the area and requesting the first page. Tapping the empty-state message now reloads as well. That is the only way to reload there, because the hidden list cannot be pulled. Setting the listener once also removes three repeated setOnClickListener calls that did nothing useful after the first.

hasShownRows returns true only when an adapter exists, yueNiEntityList is not empty and listView is VISIBLE. The visibility check matters. After a failure or an empty page, the list is GONE but yueNiEntityList may still hold the old rows, because the empty branch never cleared it. In that case a failed retry must show the retry area again, not "keep" rows nobody can see. The adapter check covers the very first request, where yueNiEntityList is empty and adapter is null anyway. The three error paths then use the condition this way. getErrorData and getObjectData call showAgainLoadArea only when the request is neither a load-more nor hasShownRows. internetError returns early when either isLoadMore or hasShownRows holds.

Visible messages stay as they are. internetError still shows its toast before deciding. The non-zero branch still shows jsonModel.getText() with the same duration of 1, after the retry area appears, just as the first-page branch did. It also still shows it for load-more. Folding the two branches into one toast call keeps that order and text. getErrorData still shows no toast. If a refresh fails there, the only sign is the stopped refresh indicator, and the rows stay put. That matches what a failed load-more already does in that callback, so I am not adding a message the task does not ask for.

The empty-page branch keeps its current look: list gone, placeholder gone, area visible, monkey image and "暂无活动信息". The code moves into showEmptyArea, next to showAgainLoadArea, so the two forms of the area sit together. I deliberately do not clear yueNiEntityList there. Nothing shows it while the list is hidden. Clearing it would also change what the receiver's isValidPosition accepts for late broadcasts, which is outside this task.

The success branch stays as it is. It hides the placeholder and the retry area and calls initListViewData, which makes the list visible again and rebuilds the adapter. Once a success has run, hasShownRows becomes true, so a following failed refresh keeps those rows. After an empty or failed state, the list is GONE and hasShownRows is false, so the next failure again shows the retry area in its failure form.

Two worked cases. First, a first page that returns code 0 with zero entries. Today the monkey and "暂无活动信息" appear and a tap does nothing. With the change the same message appears, and a tap shows the loading placeholder and re-requests with an empty cursor. If that request then fails with a network error, the user today would see the toast and the monkey text again. With the change they see the toast and the retry area's laid-out image and text. Second, ten rows on screen and a pull-to-refresh that ends in internetError. Today that shows the toast, hides the list and shows the retry area. With the change it stops the indicators, shows the toast, and leaves all ten rows visible and scrollable.

This needs a Drawable field, so android.graphics.drawable.Drawable becomes a new import. It goes before the android.os imports to keep the existing ordering. The field comment says why the values are captured. The comments above each error branch now also mention the reload-over-visible-rows case, so they stay true.

A test should cover these cases. An empty first page leaves again_load_area clickable, and a click issues a first-page request. An error after an empty page puts back the captured drawable and text and their visibilities. A failed refresh, from either error callback or a non-zero code, while rows are visible leaves listView VISIBLE and again_load_area hidden. A failed first load with nothing shown still swaps in the retry area. A non-zero code still shows the server text in both the load-more and first-page cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +68,14 @@
 	 * Holds the most recent page from the server before it is merged into yueNiEntityList.
 	 */
 	private List<YueNiEntity> tempList = new ArrayList<YueNiEntity>();
+	/**
+	 * The retry area's image and text as laid out, captured in init; an empty first page
+	 * overwrites them with its own message, so a later failure puts these back.
+	 */
+	private Drawable defaultAgainDrawable;
+	private CharSequence defaultAgainText;
+	private int defaultAgainIVVisibility;
+	private int defaultAgainTVVisibility;
 	/**
 	 * 适配器
 	 */
@@ -246,6 +255,17 @@
 		// 发起约你
 		ImageView releaseBtn = (ImageView) view.findViewById(R.id.release_btn);
 		releaseBtn.setOnClickListener(this);
+
+		// The retry area is clickable in every state it appears in, including the empty-state
+		// message, where the hidden list cannot be pulled to refresh.
+		view.findViewById(R.id.again_load_area).setOnClickListener(this);
+		ImageView againIV = (ImageView) view.findViewById(R.id.again_load_iv);
+		TextView againTV = (TextView) view.findViewById(R.id.again_load_tv);
+		defaultAgainDrawable = againIV.getDrawable();
+		defaultAgainIVVisibility = againIV.getVisibility();
+		defaultAgainText = againTV.getText();
+		defaultAgainTVVisibility = againTV.getVisibility();
+
 		// First-page request: an empty cursor means start from the top.
 		getYueNiListData(queryType, "", false);
 	}
@@ -294,15 +314,11 @@
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						listView.setRefreshTime();
-						// A failed load-more keeps the existing rows; only a failed first page
-						// replaces the list with the clickable retry area.
-						if (!isLoadMore) {
-							listView.setVisibility(View.GONE);
-							view.findViewById(R.id.empty).setVisibility(View.GONE);
-							view.findViewById(R.id.again_load_area).setVisibility(
-									View.VISIBLE);
-							view.findViewById(R.id.again_load_area)
-									.setOnClickListener(YueNiFragment.this);
+						// A failed load-more, or a failed reload while rows are on screen,
+						// keeps the existing rows; only a first page with nothing shown yet
+						// falls back to the clickable retry area.
+						if (!isLoadMore && !hasShownRows()) {
+							showAgainLoadArea();
 						}
 					}
 
@@ -333,21 +349,9 @@
 								}
 							} else {
 								// An empty first page hides the list and reuses the retry area as
-								// an empty-state message with an image and text.
+								// an empty-state message; tapping it reloads the first page.
 								if (tempList.size() == 0) {
-									listView.setVisibility(View.GONE);
-									view.findViewById(R.id.empty).setVisibility(
-											View.GONE);
-									view.findViewById(R.id.again_load_area)
-											.setVisibility(View.VISIBLE);
-									ImageView againIV = (ImageView) view
-											.findViewById(R.id.again_load_iv);
-									againIV.setVisibility(View.VISIBLE);
-									againIV.setImageResource(R.drawable.monkey);
-									TextView againTV = (TextView) view
-											.findViewById(R.id.again_load_tv);
-									againTV.setVisibility(View.VISIBLE);
-									againTV.setText("暂无活动信息");
+									showEmptyArea();
 								} else {
 									// clear plus addAll keeps the same list object that the
 									// adapter and the receiver hold.
@@ -384,22 +388,12 @@
 								}
 							}
 						} else {
-							// On a non-zero code, load-more only shows the server text, while a
-							// first page also swaps in the retry area.
-							if (isLoadMore) {
-								Toast.makeText(mActivity, jsonModel.getText(),
-										1).show();
-							} else {
-								listView.setVisibility(View.GONE);
-								view.findViewById(R.id.empty).setVisibility(
-										View.GONE);
-								view.findViewById(R.id.again_load_area)
-										.setVisibility(View.VISIBLE);
-								view.findViewById(R.id.again_load_area)
-										.setOnClickListener(YueNiFragment.this);
-								Toast.makeText(mActivity, jsonModel.getText(),
-										1).show();
+							// On a non-zero code the server text is always shown; only a first
+							// page with no rows on screen also swaps in the retry area.
+							if (!isLoadMore && !hasShownRows()) {
+								showAgainLoadArea();
 							}
+							Toast.makeText(mActivity, jsonModel.getText(), 1).show();
 						}
 					}
 
@@ -409,18 +403,14 @@
 						listView.stopRefresh();
 						listView.setRefreshTime();
 						Toast.makeText(mActivity, error, 0).show();
-						// A failed load-more keeps the current rows visible; only a first page
+						// A failed load-more, or a failed reload while rows are on screen,
+						// keeps the current rows visible; only a first page with nothing shown
 						// falls back to the retry area.
-						if (isLoadMore) {
+						if (isLoadMore || hasShownRows()) {
 							return;
 						}
 
-						listView.setVisibility(View.GONE);
-						view.findViewById(R.id.empty).setVisibility(View.GONE);
-						view.findViewById(R.id.again_load_area).setVisibility(
-								View.VISIBLE);
-						view.findViewById(R.id.again_load_area)
-								.setOnClickListener(YueNiFragment.this);
+						showAgainLoadArea();
 					}
 				});
 	}
@@ -439,6 +429,48 @@
 		// notifyDataSetChanged on the existing one.
 		adapter = new YueNiListAdapter(mActivity, yueNiEntityList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * True when rows from an earlier first page are on screen, so a failed reload keeps them
+	 * instead of swapping in the retry area. A hidden list never counts, even if it still holds
+	 * old rows.
+	 */
+	private boolean hasShownRows() {
+		return adapter != null && !yueNiEntityList.isEmpty()
+				&& listView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the list and shows the retry area with the image and text it was laid out with, so
+	 * that an empty-state message left by an earlier empty page does not stand in for a failure.
+	 */
+	private void showAgainLoadArea() {
+		listView.setVisibility(View.GONE);
+		view.findViewById(R.id.empty).setVisibility(View.GONE);
+		view.findViewById(R.id.again_load_area).setVisibility(View.VISIBLE);
+		ImageView againIV = (ImageView) view.findViewById(R.id.again_load_iv);
+		againIV.setImageDrawable(defaultAgainDrawable);
+		againIV.setVisibility(defaultAgainIVVisibility);
+		TextView againTV = (TextView) view.findViewById(R.id.again_load_tv);
+		againTV.setText(defaultAgainText);
+		againTV.setVisibility(defaultAgainTVVisibility);
+	}
+
+	/**
+	 * Hides the list and turns the retry area into the empty-state message. The area keeps the
+	 * click listener set in init, so a tap reloads the first page.
+	 */
+	private void showEmptyArea() {
+		listView.setVisibility(View.GONE);
+		view.findViewById(R.id.empty).setVisibility(View.GONE);
+		view.findViewById(R.id.again_load_area).setVisibility(View.VISIBLE);
+		ImageView againIV = (ImageView) view.findViewById(R.id.again_load_iv);
+		againIV.setVisibility(View.VISIBLE);
+		againIV.setImageResource(R.drawable.monkey);
+		TextView againTV = (TextView) view.findViewById(R.id.again_load_tv);
+		againTV.setVisibility(View.VISIBLE);
+		againTV.setText("暂无活动信息");
 	}
 
 	// 刷新广播接收器
